The nickname screen throws away typed text without a word. If someone enters a new nickname and then taps the header's left button or presses back instead of the save button, the screen closes and the input is gone, with no hint that it was never saved. When a changed nickname has not been saved, both ways out should first ask whether to save it, discard it or stay. Saving from there should behave exactly like the save button. If the nickname is unchanged or the field is blank, leaving should stay immediate, as it is today.

The header's left button calls `CurrentChangeNameActivity.this.finish()` and nothing else, so whatever is in `et_change_name` at that moment is lost. This class has no handling of its own for the back key, so back presumably ends the screen the same way, through the platform default or whatever the base class does. Neither path compares the field with the nickname it was prefilled with. Since the only thing this screen does is edit one value, losing that value silently is its most noticeable gap.

To know whether there is something to lose I need a baseline, and the natural one is the prefill from `USER_NICKNAME`. I take it from the field right after `setText`, in trimmed form, rather than from the preference string. That way the baseline and the later comparison go through the same treatment: if the stored nickname carries stray spaces, or the field were to limit its length, an untouched screen still counts as untouched. The platform normally restores the text of an `EditText` with an id after `onCreate`, so following a rotation the baseline is the stored nickname while the field holds the typed one, and the question is still asked.

The comparison uses the trimmed input, because the trimmed input is what gets submitted. The trimming now sits in one small helper, `getTypedNickname`, which both the submit path and the comparison use. If each place trimmed for itself, they could drift apart and the screen could ask about a difference that saving would never send.

Take a stored nickname of "Anna". If the user types "Anna B" and taps the header button, the present listener finishes at once and "Anna B" disappears. With the new lines `hasUnsavedNickname` compares "Anna B" with "Anna", returns true, and the dialog opens while the screen stays. If the user only adds a trailing space, the field holds "Anna " and the present listener finishes; the new one trims to "Anna", finds it equal to the baseline and finishes too, which is right because saving would send the same name.

A blank field needs a decision. Clearing "Anna" does differ from the baseline, but the submit path refuses an empty name and shows the `service_change_name_hint` popup, so there is nothing that could be saved. Offering to save there would lead straight to a refusal. I therefore treat blank input as nothing to lose and let the user leave directly. The same rule covers a user with no stored nickname who opens the screen and types nothing: the field and the baseline are both empty.

For the question itself I use the platform `AlertDialog`. The `showPupop` helper takes a context, a message and an anchor view, which fits a notice but not a choice between answers. Three buttons map to the three outcomes: save, discard and cancel. Cancel has no listener, since closing the dialog is all it should do, and pressing back while the dialog is up cancels it in the same way, so a second back press cannot throw the text away by accident.

Saving from the dialog must not become a second implementation. I move the body of the button's `onClick` into `submitNickname`, and both the button and the dialog call it. The empty check, the request and the handling of the answer are then shared. The header comment says the screen closes only after a confirmed success and that any other outcome shows a popup and keeps it open. That holds for the dialog route as well, so a failed save from there leaves the typed name in the field. Finishing right after sending would be simpler, but it would hide exactly those failures.

On the back path I call `super.onBackPressed()` when nothing is unsaved, instead of `finish()`, so that anything the base class does on back keeps happening. On the header path `finish()` stays as it is. Discard calls `finish()` directly, because the user has already answered and must not be asked again. The person screen starts this activity with a plain intent, and nothing about how it is opened changes.

The dialog can outlive the screen in two cases: a rotation while it is open, or a request started earlier by the button that succeeds and closes the activity underneath it. Either would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy`. One thing I leave alone: discarding while a request is already on its way does not recall that request, and the name may still be saved. Leaving during a request has the same effect today, and cancelling it would probably need support from the network layer.

A test should pin down both exits with "Anna B" typed over "Anna": the activity is not finishing and a dialog is showing. It should then check that discard finishes without sending, that cancel keeps both the screen and the text, and that save sends "Anna B" just as the button does. The quiet cases matter as much: an untouched field, a trailing space and a cleared field should each finish at once from either exit with no dialog.

@@ -3,9 +3,13 @@
  * button trims and checks the input, then sends it with the stored user id. Only a 200 response
  * that parses and passes CheckCode updates the in-memory user and the preference, after which the
  * screen closes. Any other outcome shows a popup and keeps the screen open.
+ * Leaving by the header button or the back key while a changed nickname is unsaved first asks
+ * whether to save it, discard it or stay.
  */
 package com.nordaza.code.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 
     private EditText et_change_name = null;
     private LinearLayout change_name_layout = null;
+    // The nickname the field was prefilled with, trimmed like the input it is compared to.
+    private String savedNickname = "";
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,19 @@
         et_change_name = (EditText) findViewById(R.id.et_change_name);
         // Falls back to an empty field when no nickname is stored.
         et_change_name.setText(PreferencesUtil.getPreferences("USER_NICKNAME", ""));
+        // Read back from the field, so an untouched screen never counts as edited.
+        savedNickname = getTypedNickname();
         findViewById(R.id.btn_change_name).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input that is only whitespace count as empty, and it keeps surrounding
-        // spaces out of the saved name.
-        final String name = et_change_name.getText().toString().trim();
+        submitNickname();
+    }
+
+    // Shared by the save button and the question asked on leaving.
+    private void submitNickname() {
+        final String name = getTypedNickname();
         if (CheckUtil.isEmpty(name)) {
             showPupop(this, getString(R.string.service_change_name_hint), change_name_layout);
             return;
@@ -78,6 +90,10 @@
         showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                    return;
+                }
                 CurrentChangeNameActivity.this.finish();
             }
         });
@@ -87,4 +103,54 @@
     public boolean shareMide() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedNickname() {
+        // Trimming makes input that is only whitespace count as empty, and it keeps surrounding
+        // spaces out of the saved name.
+        return et_change_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        // An empty name cannot be saved, so there is nothing to lose by leaving.
+        String name = getTypedNickname();
+        return !CheckUtil.isEmpty(name) && !name.equals(savedNickname);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
